The rules-load probe takes any option flag it does not recognise as a user rule file. A mistyped flag such as "-rules" or "-Safe" is therefore loaded as user rules instead of failing. A flag given without a value makes the child die with an array index error rather than a clear message. Both mistakes produce confusing results. The probe should accept only its four known options, and it should reject an unknown flag or a missing value with a readable message and a distinct exit code. Tests should pin down both rejections.

Today the Probe child walks its arguments from index 2 in steps of two. For each pair it reads `args[i + 1]` as a path and switches on the flag. The cases "-checkModel", "-safe" and "-config" set the matching project path. Everything else falls into `default` and goes to `setUserRuleFilePaths`. The comment above the loop already admits both weaknesses. Any flag other than the three named ones becomes a user rule file, and an odd count overruns the array. The options test passes "-rule", and that only works because it lands in the default branch, not because "-rule" means anything to the probe.

The effect on a test is quiet misbehaviour. Suppose someone writes "-rules" with home/etc/examples/rule.xml. Under the present lines that still loads the file as user rules, and the test passes for the wrong reason. Now suppose someone writes "-Safe" with a safe file. That file is loaded as a user rule file, and the safe set stays whatever the default is. The failure then shows up as a puzzling "safe=" line rather than as a bad argument. A trailing "-safe" with no value throws ArrayIndexOutOfBoundsException inside main. The parent sees a non-zero exit and a stack trace, which at least fails, but it names nothing useful.

I want the probe to know all four of its options by name, with "-rule" as an explicit case, and to treat anything else as an error. Before reading the value, the loop checks that `i + 1` is still inside `args`. If it is not, the probe prints "missing value for " followed by the flag and exits with 2. The `default` branch prints "unknown option " followed by the flag and also exits with 2. I pick 2 so the parent can tell a rejected command line from an ordinary crash, which a JVM reports as 1 when main throws. Both checks run before `ScanFixture.behindLicence` and before any rule loading. A rejected command therefore never reaches the licence step and prints none of the key=value lines.

The parent helper currently insists on exit value 0. Rather than copy the whole process-launching code into a second helper, I turn `probe` into a thin call to a new `run` that takes the expected exit value first. `probe` passes 0, so both existing tests behave exactly as before. The home copy, the merged error stream, the read-before-wait and the 120-second limit all stay in one place. The only change inside is that `assertEquals` compares against the expected value instead of the literal 0. I also considered returning the exit value to the caller and letting each test assert on it. That would move the zero check into every test and make forgetting it easy, so the expected value goes into the helper instead.

Under the new lines the options test's "-rule" hits its own case and does the same `setUserRuleFilePaths` call as before. Its assertions, including "userRule=true", stay valid. The pack test passes no options, so the loop body never runs for it.

Two new tests pin the behaviour. The first calls `run(2, "unknown", "-rules", "home/etc/examples/rule.xml")`. It asserts the output contains "unknown option -rules" and does not contain "userRule=", which proves the child stopped before loading anything. Under the present lines the same arguments exit 0 and print "userRule=true". The second calls `run(2, "missing", "-safe")` and asserts "missing value for -safe" in the output. Under the present lines that call ends with an index exception and exit 1, so the expected 2 would fail.

One edge remains. A flag that is itself a path, or a value that happens to start with a dash, is still paired positionally, as before. That is fine because the probe is only driven by this test class. The top-of-file description still says the child gets option pairs, which remains true. I only need to rewrite the loop comment, which would otherwise keep claiming that unknown flags become user rule files.

@@ -87,7 +87,26 @@
         assertTrue(output.contains("userRule=true"), output);
     }
 
+    @Test
+    public void unknownOptionIsRejected() throws Exception {
+        String output = run(2, "unknown", "-rules", "home/etc/examples/rule.xml");
+        assertTrue(output.contains("unknown option -rules"), output);
+        // the child stops before loading, so none of the result lines are printed
+        assertFalse(output.contains("userRule="), output);
+    }
+
+    @Test
+    public void optionWithoutValueIsRejected() throws Exception {
+        String output = run(2, "missing", "-safe");
+        assertTrue(output.contains("missing value for -safe"), output);
+    }
+
     private String probe(String buildId, String... options) throws Exception {
+        return run(0, buildId, options);
+    }
+
+    /** Runs Probe and asserts that the child ends with the expected exit value. */
+    private String run(int expectedExit, String buildId, String... options) throws Exception {
         // Working on a copy keeps the logs and runtime config the child writes inside the
         // temporary directory.
         FileUtils.copyDirectory(new File("home"), temp.resolve("home").toFile());
@@ -104,7 +123,7 @@
         // waitFor returns false if the child is still running after 120 seconds, which fails the
         // test.
         assertTrue(process.waitFor(120, TimeUnit.SECONDS));
-        assertEquals(0, process.exitValue(), output);
+        assertEquals(expectedExit, process.exitValue(), output);
         return output;
     }
 
@@ -115,15 +134,23 @@
             SkyCSharpProject project = new SkyCSharpProject(args[0]);
             project.setBuildId(args[1]);
             project.setEngineMode(EngineMode.BUG);
-            // Options come in flag and value pairs from index 2; any flag other than the three
-            // named ones is taken as a user rule file, and an odd count would overrun the array.
+            // Options come in flag and value pairs from index 2. An unknown flag or a flag without
+            // a value is reported and ends the child with exit code 2 before anything is loaded,
+            // so a mistyped option fails the test instead of being taken as a user rule file.
             for (int i = 2; i < args.length; i += 2) {
+                if (i + 1 >= args.length) {
+                    System.out.println("missing value for " + args[i]);
+                    System.exit(2);
+                }
                 String value = new File(args[i + 1]).getAbsolutePath();
                 switch (args[i]) {
                 case "-checkModel": project.setCheckModelPath(value); break;
                 case "-safe": project.setSafePath(value); break;
                 case "-config": project.setConfigFilePaths(new String[] { value }); break;
-                default: project.setUserRuleFilePaths(new String[] { value }); break;
+                case "-rule": project.setUserRuleFilePaths(new String[] { value }); break;
+                default:
+                    System.out.println("unknown option " + args[i]);
+                    System.exit(2);
                 }
             }
             SkyCSharp skyCSharp = ScanFixture.behindLicence(args[1], project);
